The title tests check where the module puts the server IP and name for only part of the ShowState and PrefixOrPostfix settings. The IP alone in front, the name alone after and "name:IP" after are never asserted. Every check also wipes the frame's prefix and suffix before the module runs. As a result, nothing shows that a second run, or a run after the placement changes, replaces the module's own earlier text instead of adding to it. Users change these settings and the title is rebuilt, so both behaviours should be covered.

Today the `title` helper writes ShowState and PrefixOrPostfix into the config and clears the main frame's prefix and suffix. It then calls `lowPriorityInitAfterLoaded` and returns the title with the MDI part replaced by "|". `serverInfoInTitle` sets the IP to "127.0.0.1" and the name to "lab". It then asserts five combinations: "0"/"2", "1"/"2", "10"/"1", "11"/"1" and "7"/"x", followed by the blank-name case "11"/"2" and the empty-IP, empty-name case with a stale "old" prefix.

That leaves gaps in the placement matrix. For ShowState "1" only the postfix position is checked. For "10" only the prefix position is checked, and for "11" the postfix position is checked only with a blank name. So a mistake that puts the IP in the wrong place when it goes in front, or that orders "name:IP" differently when it goes at the end, would pass every current assertion. The existing cases fix the format well enough to predict the missing ones. "1"/"2" gives "| - 127.0.0.1" and "10"/"1" gives "lab - |", so "1"/"1" should give "127.0.0.1 - |" and "10"/"2" should give "| - lab". Since "11"/"1" gives "lab:127.0.0.1 - |", "11"/"2" should give "| - lab:127.0.0.1".

The second gap comes from the helper itself. Clearing the prefix and suffix before every run is right for checking one configuration on its own. It also means no test ever lets the module meet text it wrote on an earlier run. The only look at leftover text is the "old" prefix at the end of `serverInfoInTitle`, and that text was planted by the test, for the case where there is nothing to show. Whether a rerun with text to show stacks "lab - lab - |", or leaves the name in front after PrefixOrPostfix moves it to the end, is not covered at all.

The clearing in `title` is the cause, so I need a way to run the module's title step without it. I considered a boolean parameter on `title`. Every existing call would then carry a flag that says nothing at the call site. Instead I split the helper. A new `rerun` takes the same two settings, writes them, calls `lowPriorityInitAfterLoaded` and maps the title as before, but it leaves the frame alone. `title` becomes "clear the prefix and suffix, then `rerun`". The comments move with the lines they describe. The one about setting both items before the module runs goes to `rerun`, and the one about clearing stays in `title`. Every existing `title(...)` call keeps its meaning.

This refactor changes one order inside `title`: the frame is now cleared before the config is written rather than after. The `config` calls probably touch only the module's SecurityConfig and not the frame, so the order should not matter. The old order was also arbitrary. What matters is that both happen before `lowPriorityInitAfterLoaded`, and they still do.

The new tests must set the IP and name themselves. `serverInfoInTitle` ends by setting both to empty, and JUnit does not promise an order between test methods. A test that relied on "lab" still being set could pass or fail depending on which test ran first. Pairs of `getSessionManager().setShowServerIP(...)` and `setServerName(...)` already appear twice in `serverInfoInTitle`, beside a lone `setServerName(...)` call, and the new tests would add more. So I add a small `server(ip, name)` helper next to `check` and use it in all those places. The values passed are the same as before: "127.0.0.1" and "lab", then "127.0.0.1" and " ", then "" and "". The existing assertions therefore see exactly the same session state.

The placement test, `serverInfoPlacement`, sets the server to "127.0.0.1" and "lab". It then asserts the three missing combinations above and also "0"/"1" giving "|". ShowState "0" adding nothing is already known for the postfix position, and checking the prefix position confirms the setting is ignored there too. I also add a case with an empty IP and the name "lab" under "11"/"1", expecting "lab - |". This mirrors the existing blank-name case, where "11" falls back to the IP alone. The missing half of the pair should probably fall back to the name alone, not leave a dangling ":".

The rerun test, `rerunReplacesOwnText`, starts from a clean frame with `title("10", "1")` and expects "lab - |". It then calls `rerun("10", "1")` and expects the same string. Under stacking the same call would give "lab - lab - |", which the assertion catches. Next, `rerun("10", "2")` must give "| - lab", so moving the text to the end has to clear the prefix the previous run wrote. Then `rerun("0", "2")` must give "|", meaning ShowState "0" must also clear a suffix left behind. Finally, `rerun("11", "1")` must give "lab:127.0.0.1 - |", which checks that the front position is rebuilt after it has been empty.

Take the input "10"/"1" run twice. Under the current lines this can only be written as two `title` calls, and both return "lab - |" whatever the module does with leftover text, because the helper clears it first. Under the new lines, `title` then `rerun` returns "lab - |" only if the module overwrites its prefix. If it appends, the second value differs. The same goes for "10"/"1" followed by "10"/"2". Today each call starts clean, so "| - lab" proves nothing about the old prefix. With `rerun`, a module that forgot to reset the prefix would give "lab - | - lab".

I leave the "7"/"x" case and the stale "old" prefix case in `serverInfoInTitle` untouched. The first pins how unknown values fall back, and the second pins the empty-server path. Neither overlaps the new checks, and every existing assertion keeps its expected value. The only other change is a sentence in the file's opening comment saying that `rerun` exists and leaves the prefix and suffix alone. Without it, a reader of that comment would think every title check starts from a cleared frame.

Config values persist across tests, and `rerun` makes that slightly more visible, because each new test leaves ShowState and PrefixOrPostfix at whatever it set last. This is already true of `serverInfoInTitle`. Every title check except the stale "old" prefix case, which follows `title` calls in the same test, writes both items before the module runs, so no test depends on values left by another, and `preExitActionFromConfig` uses a different config item.

Nothing here touches the command-check test or the pre-exit test. Their helpers and assertions stay as they are, so the change stays within the title's placement option and its behaviour on rerun.

@@ -3,7 +3,9 @@
  * The load method fetches the module once for the class, and each test drives one entry point:
  * check builds a "cmd" DescContainer holding only the non-null parameters and asks
  * checkCommandAreaDesc, and title rewrites two config items, clears the frame's prefix and suffix,
- * then reruns lowPriorityInitAfterLoaded. Config values live in the module's SecurityConfig, which
+ * then reruns lowPriorityInitAfterLoaded; rerun does the same without clearing the frame, so a test
+ * can see whether a second run replaces the module's own earlier text or adds to it. Config values
+ * live in the module's SecurityConfig, which
  * all tests share, so a value set in one test stays until something sets it again.
  */
 package com.beldatra.sm.client.base;
@@ -68,6 +70,15 @@
 			desc.setParasItem("socName", socName);
 		}
 		return module.checkCommandAreaDesc(desc);
+	}
+
+	/**
+	 * Sets the IP and the server name the module reads when it builds the title. Each title test
+	 * sets both itself, because another test may have left them at other values.
+	 */
+	private static void server(String ip, String name) {
+		module.getSessionManager().setShowServerIP(ip);
+		module.getSessionManager().setServerName(name);
 	}
 
 	@Test
@@ -94,15 +105,25 @@
 
 	/** The main window's title after the module set it for the config's ShowState and PrefixOrPostfix. */
 	private static String title(String showState, String prefixOrPostfix) throws Exception {
+		MDIFrame frame = (MDIFrame) FrameworkUtilities.getMainFrame();
+		// The prefix and suffix are cleared first so that text left by an earlier call cannot pass
+		// for this call's result.
+		frame.setPrefixTitle("");
+		frame.setSuffixTitle("");
+		return rerun(showState, prefixOrPostfix);
+	}
+
+	/**
+	 * The main window's title after the module set it again for the given ShowState and
+	 * PrefixOrPostfix, with the frame's prefix and suffix left as the last run set them, so the
+	 * result shows whether a rerun replaces the module's own text or adds to it.
+	 */
+	private static String rerun(String showState, String prefixOrPostfix) throws Exception {
 		// Both items are set before lowPriorityInitAfterLoaded runs, because that is the call that
 		// builds the title from them.
 		config("ShowIpServernameParam", "ShowState", showState);
 		config("ShowIpParam", "PrefixOrPostfix", prefixOrPostfix);
 		MDIFrame frame = (MDIFrame) FrameworkUtilities.getMainFrame();
-		// The prefix and suffix are cleared first so that text left by an earlier call cannot pass
-		// for this call's result.
-		frame.setPrefixTitle("");
-		frame.setSuffixTitle("");
 		module.lowPriorityInitAfterLoaded();
 		// The MDI part is replaced by "|", so "lab - |" means the server name was put in front
 		// with " - " between them.
@@ -111,8 +132,7 @@
 
 	@Test
 	public void serverInfoInTitle() throws Exception {
-		module.getSessionManager().setShowServerIP("127.0.0.1");
-		module.getSessionManager().setServerName("lab");
+		server("127.0.0.1", "lab");
 		// ShowState "0" adds nothing; "1" with PrefixOrPostfix "2" puts the IP after; "10" with
 		// "1" puts the name before; "11" puts "name:IP" before; "7" with "x" is expected to give
 		// the IP after.
@@ -123,10 +143,9 @@
 		assertEquals("| - 127.0.0.1", title("7", "x"));
 		// A server name of only a space is treated as no name, so ShowState "11" shows just the
 		// IP.
-		module.getSessionManager().setServerName(" ");
+		server("127.0.0.1", " ");
 		assertEquals("| - 127.0.0.1", title("11", "2"));
-		module.getSessionManager().setShowServerIP("");
-		module.getSessionManager().setServerName("");
+		server("", "");
 		MDIFrame frame = (MDIFrame) FrameworkUtilities.getMainFrame();
 		// With an empty IP and an empty name, the stale prefix "old" must be cleared, so the title
 		// comes back to the bare MDI title.
@@ -135,6 +154,37 @@
 		config("ShowIpParam", "PrefixOrPostfix", "1");
 		module.lowPriorityInitAfterLoaded();
 		assertEquals(frame.getMDITitle(), frame.getTitle());
+	}
+
+	@Test
+	public void serverInfoPlacement() throws Exception {
+		server("127.0.0.1", "lab");
+		// Each ShowState that adds text is tried in the place serverInfoInTitle does not cover:
+		// PrefixOrPostfix "1" puts it in front and "2" puts it after, with " - " next to the MDI
+		// part either way.
+		assertEquals("127.0.0.1 - |", title("1", "1"));
+		assertEquals("| - lab", title("10", "2"));
+		assertEquals("| - lab:127.0.0.1", title("11", "2"));
+		// ShowState "0" adds nothing in front either.
+		assertEquals("|", title("0", "1"));
+		// With no IP, ShowState "11" shows just the name, as it shows just the IP when there is
+		// no name.
+		server("", "lab");
+		assertEquals("lab - |", title("11", "1"));
+	}
+
+	@Test
+	public void rerunReplacesOwnText() throws Exception {
+		server("127.0.0.1", "lab");
+		assertEquals("lab - |", title("10", "1"));
+		// A second run with the same config must not put the name in front twice.
+		assertEquals("lab - |", rerun("10", "1"));
+		// Moving the text to the end must take it away from the front.
+		assertEquals("| - lab", rerun("10", "2"));
+		// ShowState "0" must take away what the earlier run put after.
+		assertEquals("|", rerun("0", "2"));
+		// The front is filled again once there is something to show there.
+		assertEquals("lab:127.0.0.1 - |", rerun("11", "1"));
 	}
 
 	@Test
